The code that mirrors edits of a medical history item onto its attributes repeats itself. The condition and alert setters are near copies, differing only in the status bit and in how a fresh attribute starts. The steps that set up a new attribute are written out four times, and the choice of review status from the review-always flag is spelled out in three places. A correction to one copy is easily missed in the others. Please state each of these rules once. Behaviour must not change: same statuses, same attributes, same calls to the manager, same public methods.

Three small rules are spread over this class. One is how an attribute is set up: create a MedHistAttr, give it m_CC as its group and give it a type. Another is how the review-always flag becomes a status: 8 when on, 0 when off. The last is how a single bit is switched in the condition attribute, which is created first if it does not exist and then passed to the manager. Each rule has several copies, and nothing makes those copies agree.

The largest overlap is between setCondition and setIsAlert. Both store their flag, check whether m_Attr is null, build a type 11 attribute when it is, read the status, switch one bit, write the status back and call addMedHistAttr only for a new attribute. The bit is 4 in one and 2 in the other. Anyone changing how the condition attribute is registered has to make the same change in both methods.

There is one real difference between them, and it must survive. When setIsAlert creates the attribute, it sets the status to 4 before touching the alert bit, whereas setCondition works from whatever status a fresh MedHistAttr reports. So an alert set on an item without an attribute also marks the condition. A careless merge could lose that, and the item would carry an alert with no condition bit.

I move the shared sequence into a private method, changeConditionStatus, which takes the bit and whether it should be on. Inside it, the starting value of 4 is written only when the bit is 2. I could write 4 for every new attribute, because setCondition then sets or clears that same bit anyway. That equals today's result only if a fresh attribute starts at 0, which is probably so but would have to be checked in MedHistAttr. Keeping the condition explicit avoids resting on it.

Take setIsAlert(true) with m_Attr null. Today the new attribute gets 4, the status is read back, and 4 | 2 gives 6, after which the attribute goes to the manager. With the shared method the bit is 2, so the same 4 is written, the same OR gives 6, and addMedHistAttr is called once. For setIsAlert(false) on the same item both forms leave 4, since clearing bit 2 from 4 changes nothing.

Take next setCondition(false) on an attribute whose status is 6. Today 6 & ~4 gives 2, so the alert bit stays and only the condition bit goes. The shared method computes 6 & ~statusBit with statusBit equal to 4 and also gives 2. Because the attribute already exists, neither form calls addMedHistAttr. The manager calls setCondition with both true and false, so both directions are in real use, and the method's signature stays as it is.

For the attribute setup I add createAttr, which takes only the type and returns an attribute with group and type filled in. It replaces the three setup lines in setReviewPeriod and in clearReviewPeriod, and it serves the condition attribute too. I considered giving it a status parameter as well, but the callers differ: the overstruck case wants 1, the alert case wants 4, and the condition case wants the fresh value left alone. A status argument would force that last caller to choose a number it does not choose today.

Nor does createAttr register the attribute with the manager. In setReviewPeriod the status and the period are written first, and the review rules are meant to run before the attribute is added, as the comment there says. In clearReviewPeriod the status 1 is set before addMedHistAttr. Hiding registration inside the creation step would hand over half-filled attributes and disturb that order, so the callers keep that step.

The review status gets its own method, updateReviewStatus, which writes 8 or 0 according to m_ReviewAlways when m_ReviewAttr exists. Both setReviewAlways and clearReviewAlways assign the flag before they look at the attribute, so reading the field inside the method gives the value just set. With a review attribute at status 0, setReviewAlways sets the flag to true and the status becomes 8, today and afterwards. Without an attribute, only the flag changes in either form.

In setReviewPeriod the same choice is made without a null check, because by then the attribute has either been created or was there already. The check inside updateReviewStatus is therefore always satisfied on that path and costs nothing. The whole status is still overwritten rather than one bit being switched, so a stored 8 still becomes 0 when review-always is off. That is why I do not fold this into the bit-switching method: it would keep other bits that are dropped today.

I also think about named constants for the types and status values. They might read better, but they would reach into lines that have no duplication problem, and the numbers probably have to match what the manager tests elsewhere. Collecting the logic already leaves far fewer literals, and the comments on the new methods say what 8, 4 and 2 stand for in their place. The comment about 4 | 2 = 6 moves along with the starting value and now says that it concerns alert edits.

A test should fix the outcomes that a merge like this could disturb. It should check status 6 after an alert is turned on for an item with no attribute, 4 after it is turned off for such an item, and 2 after the condition is cleared from 6. It should check that two edits in a row register one attribute, not two. For reviews it should check 8 and 0 after the flag is toggled on an existing review attribute, and status 1 on the overstruck attribute that clearReviewPeriod creates. All of these should hold equally before and after the work.

@@ -93,9 +93,7 @@
    */
   public void setReviewAlways() {
     m_ReviewAlways = true;
-    if (m_ReviewAttr != null) {
-      m_ReviewAttr.setAttrStatus(8);
-    }
+    updateReviewStatus();
   }
   
   /**
@@ -104,9 +102,16 @@
    */
   public void clearReviewAlways() {
     m_ReviewAlways = false;
-    if (m_ReviewAttr != null) {
-      m_ReviewAttr.setAttrStatus(0);
-    }
+    updateReviewStatus();
+  }
+  
+  /**
+   * Writes the review-always flag as the whole status of the review attribute: 8 when it is on,
+   * 0 when it is off. Does nothing when there is no review attribute.
+   */
+  private void updateReviewStatus() {
+    if (m_ReviewAttr != null)
+      m_ReviewAttr.setAttrStatus(m_ReviewAlways ? 8 : 0);
   }
   
   public void setReviewPeriod(int reviewPeriod) {
@@ -119,9 +124,7 @@
     
     boolean isNewAttr = false;
     if (m_ReviewAttr == null) {
-      m_ReviewAttr = new MedHistAttr();
-      m_ReviewAttr.setAttrGroup(m_CC);
-      m_ReviewAttr.setAttrType(13);
+      m_ReviewAttr = createAttr(13);
       isNewAttr = true;
     } else if (m_ReviewAttr.getAttrStatus() == 1) {
       // Attribute has been overstruck: remove it and re-apply the
@@ -133,11 +136,7 @@
     }
     
     // This overwrites the whole status, so a stored 8 becomes 0 when review-always is off.
-    if (m_ReviewAlways) {
-      m_ReviewAttr.setAttrStatus(8);
-    } else {
-      m_ReviewAttr.setAttrStatus(0);
-    }
+    updateReviewStatus();
     m_ReviewAttr.setIntValue(m_ReviewPeriod);
     
     // Apply review rules before adding or updating the attribute
@@ -165,9 +164,7 @@
     } else if (m_ReviewOverrideInit == true) {
       // The item started with an override: add an overstruck review attribute
       // and fall back to the item's default review period.
-      m_ReviewAttr = new MedHistAttr();
-      m_ReviewAttr.setAttrGroup(m_CC);
-      m_ReviewAttr.setAttrType(13);
+      m_ReviewAttr = createAttr(13);
       m_ReviewAttr.setAttrStatus(1);
       m_Mgr.addMedHistAttr(m_ReviewAttr);
       m_ReviewOverride = false;
@@ -190,48 +187,49 @@
   
   public void setCondition(boolean hasCondition) {
     m_HasCondition = hasCondition;
-    
+    changeConditionStatus(4, m_HasCondition);
+  }
+  
+  public void setIsAlert(boolean isAlert) {
+    m_IsAlert = isAlert;
+    changeConditionStatus(2, m_IsAlert);
+  }
+  
+  /**
+   * Creates an attribute of the given type for this condition. The caller sets the status and
+   * hands the attribute to the manager.
+   */
+  private MedHistAttr createAttr(int attrType) {
+    MedHistAttr attr = new MedHistAttr();
+    attr.setAttrGroup(m_CC);
+    attr.setAttrType(attrType);
+    return attr;
+  }
+  
+  /**
+   * Switches one status bit of the condition attribute (4 for the condition, 2 for the alert),
+   * creating the attribute and adding it to the manager when there is none yet.
+   */
+  private void changeConditionStatus(int statusBit, boolean isOn) {
     boolean isNewAttr = false;
     if (m_Attr == null) {
-      m_Attr = new MedHistAttr();
-      m_Attr.setAttrGroup(m_CC);
-      m_Attr.setAttrType(11);
+      m_Attr = createAttr(11);
+      // For an alert edit a new attribute starts with the condition bit, so turning on the alert
+      // from nothing gives status 4 | 2 = 6.
+      if (statusBit == 2)
+        m_Attr.setAttrStatus(4);
       isNewAttr = true;
     }
     int attrStatus = m_Attr.getAttrStatus();
-    if (m_HasCondition)
-      attrStatus = attrStatus | 4;
+    if (isOn)
+      attrStatus = attrStatus | statusBit;
     else {
-      // Only bit 4 is cleared; the alert bit and any other bits are kept.
-      attrStatus = attrStatus & ~4;
+      // Only the given bit is cleared; any other bits are kept.
+      attrStatus = attrStatus & ~statusBit;
     }
     m_Attr.setAttrStatus(attrStatus);
     if (isNewAttr)
       m_Mgr.addMedHistAttr(m_Attr);
   }
-  
-  public void setIsAlert(boolean isAlert) {
-    m_IsAlert = isAlert;
-    
-    boolean isNewAttr = false;
-    if (m_Attr == null) {
-      m_Attr = new MedHistAttr();
-      m_Attr.setAttrGroup(m_CC);
-      m_Attr.setAttrType(11);
-      // A new attribute starts with the condition bit, so turning on the alert from nothing gives
-      // status 4 | 2 = 6.
-      m_Attr.setAttrStatus(4);
-      isNewAttr = true;
-    }
-    int attrStatus = m_Attr.getAttrStatus();
-    if (m_IsAlert)
-      attrStatus = attrStatus | 2;
-    else {
-      attrStatus = attrStatus & ~2;
-    }
-    m_Attr.setAttrStatus(attrStatus);
-    if (isNewAttr)
-      m_Mgr.addMedHistAttr(m_Attr);
-  }
 
 }
